The same-song list can crash or draw wrong rows when it gets input it can realistically receive. A feed with no gender throws while its row is drawn. A feed with no photo asks for a bogus avatar URL, and a recycled row keeps the previous user's face. A tap on a row after the shared list was emptied or shortened throws. A non-positive empty-row height is stored for good. A hint text ending in '&' crashes the empty view. A host that is not the expected activity crashes on taps. Each of these cases should degrade quietly instead.

The adapter renders two kinds of row. It draws one item row per FeedInfo while the list has data. Otherwise it draws a single empty-state row whose look depends on typeNoData and whose height comes from heightEmpty. Both paths trust their inputs, and several of those inputs can be missing or out of step with what the adapter assumes.

The clearest crash is in the gender check. The row calls data.getGender().equalsIgnoreCase("MAN"), so a feed whose gender field is null throws a NullPointerException while the list is drawing. The comment already says anything other than MAN or WOMAN gets the unknown icon, so null belongs in that branch. I read the gender into a local once and compare with "MAN".equalsIgnoreCase(gender) and "WOMAN".equalsIgnoreCase(gender). A null then falls through to R.drawable.ic_sex_unknown. Non-null values behave exactly as before because equalsIgnoreCase is symmetric.

The avatar has a quieter problem. The URL is built as data.getPhoto_url() + "?imageView/1/w/100/h/100". For a null photo that string is "null?imageView/1/w/100/h/100", and FrescoUtils.resizeImage is asked to fetch it. Since the holder is recycled, a failed or skipped load can leave the previous row's avatar on screen next to another user's name. When TextUtils.isEmpty reports the photo missing, I clear the drawee with setImageURI((Uri) null) instead. That is the plain SimpleDraweeView call for "no image". The cast is needed because the view also has a String overload, and it needs an import of android.net.Uri. Feeds with a photo go through FrescoUtils.resizeImage with the same arguments as today.

The tap handler has a real out-of-range path. The activity builds the adapter with its own mData, so both sides share one list object. The click listener captures the row's position at bind time and reads mData when the user taps. If the activity clears or shortens that list before it calls notifyDataSetChanged, which is the usual pattern when it starts a new query, a row that is still on screen points past the end. Take five feeds, the list then emptied, and a tap on the fourth row (position 3). Today the player gets an empty copy with position 3, and FlurryUtils.logEvent_samesong_play(mData.get(3).getId()) throws IndexOutOfBoundsException. With the change the listener copies the list once at tap time, checks position against that copy, and ignores the tap when the row no longer exists. For an in-range tap it plays the copy and logs the id from the same copy, so the player list and the logged id can no longer come from two different states of the list.

I considered recomputing the position from the view instead, for example asking the ListView for the view's current position. That would tie the adapter to its parent and still would not cover a list shortened without a redraw. Checking against a snapshot is local and has no side effects. I declare the snapshot as ArrayList<FeedInfo>, the same type the player already receives through new ArrayList<FeedInfo>(mData), so the call's argument type does not change. The existing behaviour of a null playerManager, where the tap only fetches the instance, stays inside the in-range branch unchanged.

getItem has the same weakness in a different place. getCount returns 1 for the empty-state row when the list is empty or null, but getItem(0) then calls mData.get(0). That throws IndexOutOfBoundsException for an empty list and a NullPointerException for a null one. Anything that asks the adapter for the item at a clicked position, such as AdapterView.getItemAtPosition, would crash on the empty row. Returning null for positions outside the data matches the idea that the empty row has no feed behind it. In-range positions return what they return today.

setHeightEmpty is documented as keeping "the first non-zero height", and that is the problem. The activity passes rootView.getHeight() minus some offset. Before layout has measured the root view that expression is probably zero minus something, which is negative. Say it arrives as -57. Today this.heightEmpty becomes -57, every later call is ignored because the field is no longer zero, and the empty row gets layoutParams.height = -57. In the widget system -1 and -2 are match-parent and wrap-content, and other negative numbers are nonsense. With the change, non-positive values return early. The field stays 0, the row keeps its half-screen default, and the first positive height that arrives later is still accepted. I update the Javadoc to say "positive" and to explain why.

The hint split is fragile. It uses hint.split("&")[1]. Java's split drops trailing empty strings, so a hint of "A&" yields only ["A"] and index 1 throws ArrayIndexOutOfBoundsException. A hint of just "&" yields an empty array, so even index 0 throws. The text comes from a string resource, and a translation could easily end in '&'. Using split("&", -1) keeps the trailing empty parts. "A&" then becomes "A" followed by an empty second line, and "&" becomes an empty first and second line. I keep the existing rule that text after a second '&' is dropped, because changing how the hint reads is not part of this task. "A&B&C" still shows "A" and "B". I extend the comment to cover the trailing case.

The two casts are the last unchecked input. The header says the Context must be a SameSongActivity and is also cast to BaseActivity. A wrong host therefore throws ClassCastException, either on the empty view's button or when Wi-Fi is disallowed. The only host today is SameSongActivity, so nothing changes for it. Guarding each cast with instanceof turns a crash into a no-op for any other host. The no-Wi-Fi branch becomes an else-if on mContext instanceof BaseActivity, and the empty button forwards to onClickEmpty only when the host is a SameSongActivity. I rewrite the header comment, because "must be a SameSongActivity" would no longer describe the contract. The new text says what happens with other hosts and with feeds missing a gender or photo.

Other things stay as they are. The mood line already uses TextUtils.isEmpty and handles null. The user name goes through setText, which accepts null. getCount, setTypeNoData, the width calculation and the empty-row inflation are untouched. None of the changes alter what the activity receives for valid input. Rows, ranks, the played list, the logged ids and the empty-row height are all the same whenever the data is complete and the height is positive.

A test should pin each case. Bind a FeedInfo with a null gender and expect the unknown icon rather than an exception. Bind one with a null or empty photo URL and check that no resize request is made and the drawee is cleared. Build the adapter over a five-item list, bind position 3, clear the list, click the row, and expect no exception and no playback. Call getItem(0) on an empty list with typeNoData set to 1 and expect null. Call setHeightEmpty(-57) and then setHeightEmpty(400) and expect 400 to be the height used. Finally, run the hint logic on "A&" and on "&" and expect "A\n" and "\n".

@@ -3,12 +3,16 @@
  * and mood text; tapping a row plays the whole list from that entry. When there is no data, it
  * shows a single empty-state row instead. typeNoData controls that case: -1 shows nothing at all,
  * 0 shows the empty view, and any other value shows the no-data hint. heightEmpty sets the height
- * of that single row. Taps on the empty row and dialogs are sent to the hosting activity, so the
- * Context passed in must be a SameSongActivity, which the code also casts to BaseActivity.
+ * of that single row. Taps on the empty row are sent to the hosting activity when the Context is a
+ * SameSongActivity, and the no-Wi-Fi dialog is shown when it is a BaseActivity; with any other
+ * Context those taps do nothing rather than crash. Feeds with a missing gender or photo still
+ * render, with the unknown-gender icon and a cleared avatar, and a tap on a row that no longer
+ * exists in the list, because the list changed after the row was drawn, is ignored.
  */
 package in.dallanor.karaoke.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +65,14 @@
 	}
 
 	/**
-	 * Only the first non-zero height is kept; later calls are ignored once a height is set.
+	 * Only the first positive height is kept; later calls are ignored once a height is set. Zero or
+	 * negative values, which a caller can compute before its layout has been measured, are ignored
+	 * so that the empty row keeps its default of half the screen height and a later valid height is
+	 * still accepted.
 	 */
 	public void setHeightEmpty(int heightEmpty) {
+		if (heightEmpty <= 0)
+			return;
 		if (this.heightEmpty == 0) {
 			this.heightEmpty = heightEmpty;
 			notifyDataSetChanged();
@@ -94,6 +103,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The empty-state row has no feed behind it, so positions outside the data give null
+		// instead of throwing.
+		if (mData == null || position < 0 || position >= mData.size())
+			return null;
 		return mData.get(position);
 	}
 
@@ -132,14 +145,22 @@
 
 				// The rank is 1-based, so position 0 shows "1".
 				viewHolder.textViewRank.setText(String.valueOf(position + 1));
-				FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, data.getPhoto_url() + "?imageView/1/w/100/h/100",
-						viewHolder.simpleDraweeView, 100, 100);
+				String photoUrl = data.getPhoto_url();
+				if (TextUtils.isEmpty(photoUrl)) {
+					// Without a photo the resize suffix would be appended to "null", and a recycled
+					// row would keep showing the previous user's avatar, so the image is cleared.
+					viewHolder.simpleDraweeView.setImageURI((Uri) null);
+				} else {
+					FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, photoUrl + "?imageView/1/w/100/h/100",
+							viewHolder.simpleDraweeView, 100, 100);
+				}
 				viewHolder.textViewSinger.setText(data.getUser_name());
-				// Gender matches "MAN" or "WOMAN" ignoring case; anything else gets the unknown
-				// icon.
-				if (data.getGender().equalsIgnoreCase("MAN")) {
+				// Gender matches "MAN" or "WOMAN" ignoring case; anything else, including a missing
+				// gender, gets the unknown icon.
+				String gender = data.getGender();
+				if ("MAN".equalsIgnoreCase(gender)) {
 					viewHolder.imageViewSex.setImageResource(R.drawable.ic_man);
-				} else if (data.getGender().equalsIgnoreCase("WOMAN")) {
+				} else if ("WOMAN".equalsIgnoreCase(gender)) {
 					viewHolder.imageViewSex.setImageResource(R.drawable.ic_woman);
 				} else {
 					viewHolder.imageViewSex.setImageResource(R.drawable.ic_sex_unknown);
@@ -157,20 +178,29 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// If the player manager is null, the tap only fetches the instance, and
-						// nothing plays until the next tap.
-						if (null != playerManager) {
-							if (GaaoApplication.isAllowDownload(mContext)) {
-								playerManager
-										.playCurrentSongListAtPosition(new ArrayList<FeedInfo>(mData), position);
-								FlurryUtils.logEvent_samesong_play(mData.get(position).getId());
-								AFUtils.logEvent_samesong_play(mContext, mData.get(position).getId());
-								NewListenActivity.startIntent(mContext, tagName);
-							} else {
-								((BaseActivity) mContext).showNoWifiDialog(v);
-							}
-						} else
-							playerManager = IsingPlayerManager.getInstance(mContext);
+						// The shared list can be emptied or shortened by the activity before it
+						// calls notifyDataSetChanged, so a row drawn earlier may point past its
+						// end. The list is copied once at tap time and the position is checked
+						// against that copy; a tap on a row that no longer exists is ignored.
+						ArrayList<FeedInfo> snapshot = mData == null ? new ArrayList<FeedInfo>()
+								: new ArrayList<FeedInfo>(mData);
+						if (position < snapshot.size()) {
+							// If the player manager is null, the tap only fetches the instance,
+							// and nothing plays until the next tap.
+							if (null != playerManager) {
+								if (GaaoApplication.isAllowDownload(mContext)) {
+									playerManager.playCurrentSongListAtPosition(snapshot, position);
+									FlurryUtils.logEvent_samesong_play(snapshot.get(position).getId());
+									AFUtils.logEvent_samesong_play(mContext, snapshot.get(position).getId());
+									NewListenActivity.startIntent(mContext, tagName);
+								} else if (mContext instanceof BaseActivity) {
+									// Only a BaseActivity can show the dialog; any other host
+									// leaves the tap without effect instead of crashing.
+									((BaseActivity) mContext).showNoWifiDialog(v);
+								}
+							} else
+								playerManager = IsingPlayerManager.getInstance(mContext);
+						}
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -203,8 +233,12 @@
 				String hint = mContext.getResources().getString(R.string.same_song_no_data_hint);
 				// A '&' in the hint becomes a line break between the first two parts; for example,
 				// "A&B" becomes "A" and "B" on two lines. Any text after a second '&' is dropped.
-				if (hint.contains("&"))
-					hint = hint.split("&")[0] + "\n" + hint.split("&")[1];
+				// The split keeps trailing empty parts, so a hint ending in '&' ("A&") or made of
+				// '&' alone gives an empty line instead of failing on a missing part.
+				if (hint.contains("&")) {
+					String[] parts = hint.split("&", -1);
+					hint = parts[0] + "\n" + parts[1];
+				}
 				((TextView) layoutNoData.findViewById(R.id.same_song_no_data_hint)).setText(hint);
 				layoutNoData.setVisibility(View.VISIBLE);
 				layoutEmpty.setVisibility(View.GONE);
@@ -214,7 +248,10 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					((SameSongActivity) mContext).onClickEmpty(v);
+					// Only a SameSongActivity handles the empty view's button; any other host
+					// leaves the tap without effect instead of crashing.
+					if (mContext instanceof SameSongActivity)
+						((SameSongActivity) mContext).onClickEmpty(v);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
